On the exercise selection screen, every load replaces the list with the progress layout at once, even when exercises are already on screen. If the load finishes quickly, the list vanishes and comes back, which looks like a flicker and interrupts anyone reading or scrolling. A list that already shows exercises should stay visible and usable for the first 200 milliseconds of a load, and give way to the progress layout only if loading takes longer. When there are no exercises to show, or the list is not visible, progress should still appear immediately.

Today showProgress makes the progress layout visible and hides recyclerView in the same call, and showContent does the reverse. Neither method looks at whether the list has anything in it. That is right for a first load, when the alternative is an empty list. For a load that starts over existing rows, it throws away useful content for however long the load lasts, even if that is only a few frames.

Suppose the adapter holds 12 exercises, the list is visible, and showContent arrives 80 milliseconds after showProgress. With the present lines the list is gone from 0 to 80 milliseconds and then returns, so the user sees a flash of the progress layout. With a 200 millisecond grace period the switch is still pending at 80 milliseconds, showContent cancels it, and the list never disappears. If the load takes 600 milliseconds instead, the progress layout replaces the list at about 200 milliseconds and the list returns at 600.

The decision belongs in this class, because it already owns both visibility changes and has the injected adapter. The presenter could delay its own call, but it would then need a timer and knowledge of what is on screen. Keeping showProgress and showContent as the only entry points means that whoever calls them needs no change. The constructor also keeps its single adapter parameter, which the generated factory passes.

I delay only when recyclerView is visible and adapter.itemCount is above zero. With an item count of 0, waiting would leave a blank area for 200 milliseconds, so progress appears at once as it does now. If the list is already hidden, there is nothing to preserve, and switching immediately is harmless because it sets the same visibilities again. The visibility check also covers a second showProgress while the progress layout is already up.

Repeated calls during the grace period need a rule. If each showProgress restarted the timer, a series of calls less than 200 milliseconds apart could postpone the progress layout indefinitely. I therefore keep the first deadline and return when a switch is already pending. If the adapter becomes empty in the meantime, the next showProgress cancels the pending switch and shows progress immediately. showContent must always cancel before it changes visibility, otherwise a late switch would cover content that has already loaded.

The delayed work can run on recyclerView's own postDelayed, with removeCallbacks for the cancellation, so no extra Handler is needed. The runnable should use the binding captured when showProgress was called, not read the property again when it fires. The screen may close within those 200 milliseconds, and I would have to check what the base class does with its binding then. With the captured reference, the worst case is changing the visibility of views that are no longer displayed, and the runnable keeps them reachable only for that short wait.

I considered a minimum display time for the progress layout as well, since a load of 210 milliseconds can still show it briefly. That would make showContent hold back finished content, including on the first load, so I prefer to leave it out. A fade between the two views would soften the flicker but still take the list away. The cost of my choice is that rows remain tappable during the grace period, whereas today they are hidden immediately. I accept this because those rows were tappable a moment earlier, and the task asks for the list to stay usable.

A test with a controllable main looper should pin down four cases. An empty adapter shows progress synchronously. A filled, visible list stays visible before 200 milliseconds and is hidden once they pass. A showContent at 80 milliseconds leaves the list visible even after the clock moves beyond 200. Finally, a second showProgress at 150 milliseconds does not move the deadline. The header comment also needs correcting, because it says that both methods simply swap the two views.

@@ -2,8 +2,10 @@
  * Shows the exercise selection screen as a RecyclerView backed by the injected adapter, with a
  * progress layout shown in its place while loading. initViewComponents connects the list to its
  * layout manager, adapter and animator, and the other methods use the binding after that.
- * showProgress and showContent each make one of the two views visible and hide the other. render
- * ignores its Unit data, so the list content comes only through the adapter.
+ * showContent makes the list visible and hides the progress layout at once. showProgress does the
+ * reverse, but a visible list that has rows stays for a short grace period first, so that a quick
+ * reload does not make it flicker. render ignores its Unit data, so the list content comes only
+ * through the adapter.
  */
 package com.tortevo.mobile.analysis.select_exersice.view
 
@@ -24,6 +26,11 @@
 
 import javax.inject.Inject
 
+/**
+ * How long a list that already shows rows stays on screen before the progress layout replaces it.
+ */
+private const val PROGRESS_DELAY_MILLIS = 200L
+
 @ScreenScope
 class AnalysisSelectExerciseListView @Inject constructor(
     val adapter: AnalysisSelectExerciseListAdapter
@@ -35,6 +42,11 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var listLayoutManager: LinearLayoutManager
+
+    /**
+     * The delayed switch to the progress layout, or null when no switch is waiting.
+     */
+    private var pendingProgress: Runnable? = null
 
     override fun bindView(rootView: View): AnalysisSelectExerciseListActivityBinding =
         AnalysisSelectExerciseListActivityBinding.bind(rootView)
@@ -59,12 +71,39 @@
     override fun render(data: Unit) = Unit
 
     override fun showContent() {
+        cancelPendingProgress()
         binding.recyclerView.setVisible()
         binding.progress.root.setGone()
     }
 
     override fun showProgress() {
-        binding.progress.root.setVisible()
-        binding.recyclerView.setGone()
+        val currentBinding = binding
+        val hasVisibleRows = currentBinding.recyclerView.visibility == View.VISIBLE && adapter.itemCount > 0
+
+        if (!hasVisibleRows) {
+            cancelPendingProgress()
+            switchToProgress(currentBinding)
+            return
+        }
+
+        // Repeated calls keep the first deadline, so they cannot postpone the progress layout.
+        if (pendingProgress != null) return
+
+        val delayedSwitch = Runnable {
+            pendingProgress = null
+            switchToProgress(currentBinding)
+        }
+        pendingProgress = delayedSwitch
+        currentBinding.recyclerView.postDelayed(delayedSwitch, PROGRESS_DELAY_MILLIS)
+    }
+
+    private fun cancelPendingProgress() {
+        pendingProgress?.let { binding.recyclerView.removeCallbacks(it) }
+        pendingProgress = null
+    }
+
+    private fun switchToProgress(target: AnalysisSelectExerciseListActivityBinding) {
+        target.progress.root.setVisible()
+        target.recyclerView.setGone()
     }
 }
